The playback tests build their expected dates with java.util.Calendar and a fresh SimpleDateFormat on every call. The fixed-period test also feeds date pickers raw zero-based months: sometimes as the literal 0, sometimes as Calendar.MONTH, with a comment explaining why that happens to line up. That makes the date handling hard to read and easy to get wrong by one month.

Date arithmetic and formatting in these tests should use java.time. The conversion to the picker's zero-based month should happen in one place. Every test must check exactly the same values as today.

The tests need dates for two things. First, expected screen texts begin with a dd-MM-yyyy date relative to today, built by day(offset). Second, the fixed-period test moves the dialog's DatePicker to a chosen date. Both currently go through old java.util idioms.

day(offset) does three steps. It gets a mutable Calendar instance, calls add(Calendar.DATE, offset) on it, and formats getTime() with a SimpleDateFormat that is constructed anew on each call. It works, but it is three steps for what is conceptually "today plus n days, formatted". Because the formatter is a new object each time, the pattern is not named anywhere. SimpleDateFormat is mutable and not safe to share, which is why it gets rebuilt each time. A DateTimeFormatter is immutable, so the pattern can become a single static constant. The method body then becomes LocalDate.now().plusDays(offset).format(DAY).

The picker side is the more awkward one. DatePicker.updateDate takes a zero-based month. The fixed-period test passes that month in two unrelated ways. Twice it writes updateDate(2020, 0, 1), where the reader has to remember that 0 means January; the comment above it says "1 January 2020". Later it builds a Calendar, subtracts a day, and passes c.get(Calendar.MONTH) straight through. A comment is needed only to justify that Calendar's month numbering coincidentally matches the picker's. Each call site carries its own piece of month arithmetic, which is exactly where an off-by-one slips in.

I want one small helper next to datePicker(Dialog). It takes the dialog and a LocalDate and calls updateDate with getYear(), getMonthValue() - 1 and getDayOfMonth(). The minus one then lives in a single line with a comment that says why. The three call sites read as what they mean: LocalDate.of(2020, 1, 1) for the two 2020 dates, and LocalDate.now().minusDays(1) for yesterday. The old explanatory comment about Calendar.MONTH becomes false once Calendar is gone, so I replace it. The new comment says only that the end is set to yesterday, the same day day(-1) formats.

An alternative the code itself suggests is to keep Calendar for the picker and only swap the formatter. That would leave the file mixing two date APIs and keep the zero-based-month comment. Another option is to make day take a LocalDate instead of an offset. But day(-1) is used inside assertions across several tests, and an offset reads well there, so I keep its signature and behaviour. Only its body changes.

Here is how the values compare. Suppose today is 1 March 2024. Under the present code, day(-1) adds -1 to the Calendar, landing on 29 February 2024, and formats it as "29-02-2024". Under the new code, LocalDate.now().minusDays... more precisely plusDays(-1), also gives 2024-02-29, and the DAY formatter renders "29-02-2024". For the picker on that same day, the present code passes YEAR 2024, MONTH 1, DAY_OF_MONTH 29, so updateDate(2024, 1, 29). The helper receives 2024-02-29, whose getMonthValue() is 2, and calls updateDate(2024, 2 - 1, 29). That is the identical call.

The 2020 literal gives the same result. LocalDate.of(2020, 1, 1) becomes updateDate(2020, 0, 1), exactly the argument list written today. The comments "Reset overrides the 1 January 2020 date chosen just before" and "Cancel discards the 2020 date" stay true without change.

I checked the edge cases. A year boundary is handled by both APIs: on 1 January, minusDays(1) yields 31 December of the previous year, and updateDate then receives month 11, as Calendar would have given. Time zone and locale also match. Calendar.getInstance() and LocalDate.now() both use the system default zone, and both formatters use the default locale. The pattern is purely numeric, so locale does not change the output.

One subtlety is "yyyy". In DateTimeFormatter it means year-of-era, while "uuuu" would be the proleptic year. For any current date the two agree, and the pattern mirrors the old one, so I keep "dd-MM-yyyy".

The existing race around midnight stays. The strings and the picker date each read the clock separately, as before, and this change does not try to alter that behaviour.

Beyond the method bodies, the imports change. java.text.SimpleDateFormat and java.util.Calendar are no longer referenced anywhere in the file, so both go. java.time.LocalDate and java.time.format.DateTimeFormatter come in, placed alphabetically between the remaining java.util imports' predecessors. The file already relies on List.of, so it targets a Java level where java.time is available on the test JVM. No production code is touched, and every assertion keeps its exact expected text and count.

As for what the tests pin down, nothing is loosened. The end-before-start check still needs the end picker set to yesterday so that Done shows "End Date Time must be greater than Start Date Time". The Reset and Cancel checks still need a 2020 date that is visibly overridden or discarded. If the helper's month conversion were wrong, the picker would land a month off. The assertion that bEndDateTime starts with day(-1) would then fail, so the existing assertion already guards the new conversion line.

@@ -23,9 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,14 +83,15 @@
         return icons;
     }
 
+    /** The date form the screen's texts start with. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /**
      * Today moved by offset days, as dd-MM-yyyy, the date form the screen's texts start with; -1
      * gives yesterday.
      */
     private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+        return LocalDate.now().plusDays(offset).format(DAY);
     }
 
     /** Chooses the first vehicle and yesterday, and waits for the route. */
@@ -214,6 +215,14 @@
         return (DatePicker) ((DateTimePicker) dialog.findViewById(R.id.DateTimePicker)).getChildAt(0);
     }
 
+    /**
+     * Moves the dialog's date picker to the given date. DatePicker counts months from 0 while
+     * LocalDate counts them from 1, so the conversion is done here and nowhere else.
+     */
+    private static void pickDate(Dialog dialog, LocalDate date) {
+        datePicker(dialog).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     @Test
     public void aFixedPeriodIsSetThroughTheDateTimeDialogAndItsEndMustFollowItsStart() {
         PlaybackFragment fragment = open();
@@ -226,7 +235,7 @@
         Dialog start = dateTimeDialog(fragment.bStartDateTime);
         // Reset overrides the 1 January 2020 date chosen just before, so after Set the start reads
         // today 00:00 and the end still starts with today.
-        datePicker(start).updateDate(2020, 0, 1);
+        pickDate(start, LocalDate.of(2020, 1, 1));
         start.findViewById(R.id.ResetDateTime).performClick();
         start.findViewById(R.id.SetDateTime).performClick();
         assertEquals(today + " 00:00", fragment.bStartDateTime.getText().toString());
@@ -234,17 +243,14 @@
 
         String end = fragment.bEndDateTime.getText().toString();
         Dialog cancelled = dateTimeDialog(fragment.bEndDateTime);
-        datePicker(cancelled).updateDate(2020, 0, 1);
+        pickDate(cancelled, LocalDate.of(2020, 1, 1));
         // Cancel discards the 2020 date, and the end text stays as it was.
         cancelled.findViewById(R.id.CancelDateTimeDialog).performClick();
         assertEquals(end, fragment.bEndDateTime.getText().toString());
 
         Dialog endDialog = dateTimeDialog(fragment.bEndDateTime);
-        // Calendar.MONTH is zero-based like the month argument of updateDate, so yesterday's
-        // fields pass straight through.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        datePicker(endDialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end is set to yesterday, the same day that day(-1) formats.
+        pickDate(endDialog, LocalDate.now().minusDays(1));
         endDialog.findViewById(R.id.SetDateTime).performClick();
         assertTrue(fragment.bEndDateTime.getText().toString().startsWith(yesterday + " "));
 
